The voting tests leave gaps around withdrawal and the deadline. After a vote is withdrawn, only the raw voter list of the server item is checked; nobody confirms that the ranking page drops back to its starting counts. After the deadline, only a fresh vote attempt is tried. A vote cast in time and then tapped again after the deadline is never tested, so nothing shows it stays counted. The refused tap is also not checked against what the grid and the ranking display. These cases should be covered, and the three copies of "open the grid and tap an entry" should be shared.

The test class drives two pages for the account 20210001. `ranking()` opens `RankListPage`, waits for three rows, lays out the RecyclerView and returns the row texts. `voteChangesTheRanking` opens `VoteListPage` and taps grid position 2 through `getView(2, null, grid)`. It waits for that entry's status to become "1" and checks the ranking shows 相声《校园》 at 1票. It then taps again and waits for "0", but after the withdrawal it only checks that `vote.item.3.voters` is the empty string on the server. `noVoteAfterTheDeadline` moves `vote.deadline` into the past, taps position 0, and checks the toast text and that `vote.item.1.voters` is still "t1001".

So the ranking is compared after a vote but never after a withdrawal. A bug where the server empties the voter list but the ranking keeps counting the old vote would pass today. Apart from the toast, the deadline test looks at server data only, not at what the user sees: the grid status of the tapped entry and the ranking. The most important missing case is withdrawal after the deadline. A student who voted in time and taps the same entry after the deadline must see the same refusal, and the vote must stay. Today no test pins that down.

Building the page, waiting for three entries and finding `R.id.vote_mgv` appear twice already, and calling `getView` and clicking `R.id.item_votelist_crl` three times. A fourth and fifth use would make the tests mostly plumbing. I will add three small private helpers. One opens the vote page and waits until `voteList` holds three entries. One taps the vote control at a grid position. One reads the status of an entry at a position. I won't call the opener `voteList`, because that name is already the page's field and the header comment refers to it by that name. `openVotes` keeps the two apart. The tap helper finds the GridView itself, so callers no longer need a `grid` local. The comment about `getView` building the entry's view moves into the helper, where the call now lives.

In `voteChangesTheRanking`, the withdrawal gets a final `ranking()` comparison. It expects exactly the string the test starts with: "星空舞 | 2票 | 青春之歌 | 1票 | 相声《校园》 | 0票 |". Today the last assertion is `assertEquals("", server.data().get("vote.item.3.voters"))` and the ranking is not reread. With the change, the same run also requires the third row to read 0票 again. I keep the server voter check. The ranking check comes after the `waitFor` on status "0", so the server has settled before the ranking page opens.

In `noVoteAfterTheDeadline`, I read `ranking()` right after the deadline is moved and before the grid opens. That captures whatever the ranking shows under the same server state. Comparing against that captured value is safer than hard-coding the three rows again. The deadline may or may not influence the ranking page, and both readings happen under the same deadline anyway. I also record the status of entry 0 before the tap. After the refused tap, the status must be unchanged and `ranking()` must equal the captured text. The existing toast and "t1001" assertions stay as they are. One naming point: a local called `status` would sit next to a method called `status`. Java allows that, but it reads badly, so the local is `statusBefore`.

The new test, `noWithdrawalAfterTheDeadline`, first votes for position 2 with the deadline still open and waits for "1". Only then does it put "2000-01-01 00:00" into `vote.deadline`. The existing comment says the page sees the deadline from the start, so a second page has to be opened after the change to the deadline. Tapping position 2 on that late page must show "已经过了投票时间了". The late page must report status "1" for the entry, and the ranking must still read "星空舞 | 2票 | 青春之歌 | 1票 | 相声《校园》 | 1票 |", the same text the first test expects after a vote. The toast check is immediate, matching how the existing deadline test treats the refusal as synchronous. The first page's vote may raise its own toast, but `getTextOfLatestToast` returns the last one, which is the refusal.

There is an edge case in the status check on the late page. That page loads its list from the server, and the vote is stored there by then. So "1" right after `openVotes` returns is probably what the page shows, as in the first test, where the grid status reflects the server's answer. Because `openVotes` waits for three entries, the status is read from a fully loaded list, not a partial one.

Each test starts from the same server data, presumably reset by `ServerTestCase` between tests. So the vote cast in the new test does not leak into the other two. The first test's opening ranking assertion therefore still expects 0票 for the third entry.

The header comment describes the scope as "a tap after the deadline". With withdrawal covered, it should say that taps after the deadline neither cast nor withdraw a vote. The class javadoc's "none after the deadline" gets the same correction. The remark that every state change is awaited through `voteList` stays true, because the helpers still wait on that field.

@@ -1,9 +1,10 @@
 /*
  * Checks voting against the test server for one student account: a vote and its withdrawal in the
- * grid, the ranking that reflects them, and a tap after the deadline. `login` runs before each
- * test and stores the session and a server token. `ranking` opens the ranking page afresh each
- * time and reads its three rows. Every state change is awaited through `voteList` or the server
- * data, because the calls finish asynchronously.
+ * grid, the ranking that reflects them, and taps after the deadline, which neither cast a vote nor
+ * withdraw one. `login` runs before each test and stores the session and a server token. `ranking`
+ * opens the ranking page afresh each time and reads its three rows; `openVotes` does the same for
+ * the grid, and `tap` clicks the vote control of one grid entry. Every state change is awaited
+ * through `voteList` or the server data, because the calls finish asynchronously.
  */
 package com.belsario.vote.business.vote.view;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Votes of 20210001: a vote cast on the grid counts in the ranking; none after the deadline. */
+/**
+ * Votes of 20210001: a vote cast on the grid counts in the ranking; none is cast or withdrawn after
+ * the deadline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoteTest extends ServerTestCase {
 
@@ -53,24 +57,40 @@
 		return texts(list);
 	}
 
+	/** Opens the vote grid and waits until all three entries have arrived. */
+	private VoteListPage openVotes() {
+		VoteListPage page = Robolectric.buildActivity(VoteListPage.class).setup().get();
+		waitFor(() -> page.voteList.size() == 3);
+		return page;
+	}
+
+	private void tap(VoteListPage page, int position) {
+		GridView grid = (GridView) page.findViewById(R.id.vote_mgv);
+		// getView builds the entry's view, and the click goes to its vote control.
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_votelist_crl).performClick();
+	}
+
+	private String status(VoteListPage page, int position) {
+		return ((VoteItem) page.voteList.get(position)).getStatus();
+	}
+
 	@Test
 	public void voteChangesTheRanking() {
 		assertEquals("星空舞 | 2票 | 青春之歌 | 1票 | 相声《校园》 | 0票 |", ranking());
 
-		VoteListPage page = Robolectric.buildActivity(VoteListPage.class).setup().get();
-		GridView grid = (GridView) page.findViewById(R.id.vote_mgv);
-		waitFor(() -> page.voteList.size() == 3);
-		// getView(2) builds the third entry's view, and the click goes to its vote control.
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_votelist_crl).performClick();
-		waitFor(() -> "1".equals(((VoteItem) page.voteList.get(2)).getStatus()));
+		VoteListPage page = openVotes();
+		tap(page, 2);
+		waitFor(() -> "1".equals(status(page, 2)));
 		// Only the third entry changes, from 0 to 1 vote, and the order stays the same.
 		assertEquals("星空舞 | 2票 | 青春之歌 | 1票 | 相声《校园》 | 1票 |", ranking());
 
 		// a second tap withdraws it
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_votelist_crl).performClick();
-		waitFor(() -> "0".equals(((VoteItem) page.voteList.get(2)).getStatus()));
+		tap(page, 2);
+		waitFor(() -> "0".equals(status(page, 2)));
 		// Grid position 2 is server item 3, whose voter list is empty again after the withdrawal.
 		assertEquals("", server.data().get("vote.item.3.voters"));
+		// The ranking is back to where it started.
+		assertEquals("星空舞 | 2票 | 青春之歌 | 1票 | 相声《校园》 | 0票 |", ranking());
 	}
 
 	@Test
@@ -78,13 +98,33 @@
 		// The deadline is moved into the past before the page opens, so the page sees it from the
 		// start.
 		server.data().put("vote.deadline", "2000-01-01 00:00");
-		VoteListPage page = Robolectric.buildActivity(VoteListPage.class).setup().get();
-		GridView grid = (GridView) page.findViewById(R.id.vote_mgv);
-		waitFor(() -> page.voteList.size() == 3);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_votelist_crl).performClick();
+		String before = ranking();
+		VoteListPage page = openVotes();
+		String statusBefore = status(page, 0);
+		tap(page, 0);
 		assertEquals("已经过了投票时间了", ShadowToast.getTextOfLatestToast());
+		// The entry keeps its status in the grid, and the ranking reads as before the tap.
+		assertEquals(statusBefore, status(page, 0));
+		assertEquals(before, ranking());
 		// Item 1 keeps its existing voter, which shows the refused tap changed nothing on the
 		// server.
 		assertEquals("t1001", server.data().get("vote.item.1.voters"));
 	}
+
+	@Test
+	public void noWithdrawalAfterTheDeadline() {
+		VoteListPage page = openVotes();
+		tap(page, 2);
+		waitFor(() -> "1".equals(status(page, 2)));
+
+		// The deadline passes only now, so the vote above was cast in time; a new page is opened
+		// because a page sees the deadline from the start.
+		server.data().put("vote.deadline", "2000-01-01 00:00");
+		VoteListPage late = openVotes();
+		tap(late, 2);
+		assertEquals("已经过了投票时间了", ShadowToast.getTextOfLatestToast());
+		// The vote stays, both in the grid and in the ranking.
+		assertEquals("1", status(late, 2));
+		assertEquals("星空舞 | 2票 | 青春之歌 | 1票 | 相声《校园》 | 1票 |", ranking());
+	}
 }
